The enlarged-image dialog always makes the picture, and the container around it, exactly half the height passed to the constructor. That fraction is fixed in both places that build the view, so a caller that wants a taller image, for example a portrait photo filling most of the window, or a shorter banner, cannot get one. The caller should be able to choose what share of the dialog height the image takes, and the current half-height layout should stay the default. Asking for a new share after the dialog is already showing should resize the image straight away.

Today the image height comes from the expression y / 2, which appears four times. In onCreate it sets the height of both the ImageView's LinearLayout.LayoutParams and the inflated root view's params. In setImg, the Picasso variant of the same construction, it does the same two things. The window itself is sized to x by y in show(). That leaves the image always taking half the window's height, and nothing on the class lets a caller change that. The halving is written into the view-building code rather than held as a setting.

I want one value that holds the share of y used for the image. It should default to 0.5f so that every existing caller keeps today's layout. There should also be one private helper that turns that share into pixels, and all four places should use it. That way the Glide path in onCreate and the Picasso path in setImg cannot drift apart. A public setter is the natural way to expose the value. The five-argument constructor already carries x, y and the uri, and adding a sixth argument would mean another constructor overload for a setting most callers never touch. A setter also fits the way the dialog is used: build it, tweak it, then call show().

The helper computes (int) (y * imageHeightRatio). With the default ratio this gives the same value as y / 2 for every sensible y. For y = 1600 the old code gives 800 and the new code gives (int) 800.0f = 800. For an odd y = 1601 the old integer division gives 800 and the new expression gives (int) 800.5f = 800, because the cast truncates just as integer division does. Float precision is not an issue for pixel heights, which are far below the range where floats stop being exact integers. With a ratio of 0.75f and y = 1600 the image becomes 1200 px tall, and with 1f and y = 1920 it takes the full 1920 px of the window.

The valid range is above 0 and at most 1. A share of 0 or below would collapse or invert the image. A share above 1 would make the image taller than the window that show() sizes to y, which only clips it. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too. A NaN ratio would otherwise be cast to a height of 0. Bad values throw IllegalArgumentException with the offending value in the message, because silently clamping would hide a caller's mistake.

The setter can be called at any time, including after show() has already run onCreate. In that case iv exists, and changing only the field would have no visible effect until the dialog was rebuilt. So when iv is non-null the setter reads its current layout params, replaces the height with the new value and sets them back. To do the same for the container, the dialog needs a reference to the inflated root. onCreate and setImg both keep it in a new contentView field right after giving it its params, and the setter updates that view's height in the same way. Before the first show() both references are null, so the setter only stores the value and onCreate picks it up later.

The comment above the setImg sizing lines says the height is half the window height, with the 1600/800 example. It now describes the default, so I rewrite it to say the share is configurable and that the example holds for the default of 0.5f. The field comment saying that x and y stay 0 in the shorter constructors, giving a height of 0, stays true, since 0 times any ratio is still 0.

Nothing else moves. windowDeploy's offsets, show()'s window size of x by y, the dismiss-on-click and dismiss-on-touch behaviour, and the Glide and Picasso load calls are untouched.

A test should show three things. With the default ratio the ImageView's params height equals y / 2 for both an even and an odd y. Setting 0.75f before show() gives y * 0.75 after onCreate. Setting a ratio after show() updates the live ImageView's height. It should also show that 0, a negative value, a value above 1 and NaN all throw, and that each leaves the previous ratio in place.

@@ -36,6 +36,11 @@
     int x;
     int y;
     private Uri uri;
+    /**
+     * Share of y that the image and its container take; 0.5f keeps the half-height layout.
+     */
+    private float imageHeightRatio = 0.5f;
+    private View contentView;
 
     public MyImageDialog(Context context) {
         super(context);
@@ -68,13 +73,14 @@
                 dismiss();
             }
         });
-        // The height is half the window height given to the constructor: with y = 1600 the image
-        // is 800 px tall and matches the parent's width.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y / 2);
+        // The height is imageHeightRatio of the window height given to the constructor: with the
+        // default 0.5f and y = 1600 the image is 800 px tall and matches the parent's width.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight());
         iv.setLayoutParams(layoutParams);//设置显示大小
         Picasso.with(getContext()).load(uri).fit().error(R.mipmap.default_icon).into(iv);
-        ViewGroup.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y / 2);
+        ViewGroup.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight());
         view.setLayoutParams(layoutParamsView);
+        contentView = view;
         KLog.d("大图弹窗页面加载的路径为"+uri);
         setContentView(view);
     }
@@ -93,12 +99,13 @@
                 dismiss();
             }
         });
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y / 2);
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight());
         iv.setLayoutParams(layoutParams);//设置显示大小
         // Glide loads in the background, and default_icon stays in place if the uri fails to load.
         Glide.with(getContext()).load(uri).error(R.mipmap.default_icon).into(iv);
-        ViewGroup.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y / 2);
+        ViewGroup.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight());
         view.setLayoutParams(layoutParamsView);
+        contentView = view;
 
         setContentView(view);
         super.onCreate(savedInstanceState);
@@ -113,6 +120,31 @@
         this.dismiss();
         return super.onTouchEvent(event);
     }
+    /**
+     * Sets the share of y, above 0 and at most 1, that the image and its container take; the
+     * default is 0.5f. Called after the dialog has been shown, it resizes the current view.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        imageHeightRatio = ratio;
+        if (iv != null) {
+            ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
+            ivParams.height = imageHeight();
+            iv.setLayoutParams(ivParams);
+        }
+        if (contentView != null) {
+            ViewGroup.LayoutParams viewParams = contentView.getLayoutParams();
+            viewParams.height = imageHeight();
+            contentView.setLayoutParams(viewParams);
+        }
+    }
+
+    private int imageHeight() {
+        return (int) (y * imageHeightRatio);
+    }
+
     /**
      * With CENTER gravity, wl.x and wl.y shift the window away from the centre: for x = 1080 and y
      * = 1920, the shift is 1080 px across and 960 px down.
